BaseCurve can say whether a big integer is in range as an x coordinate, but not whether any point of the curve has that x. The only way to learn this today is to call decompressPoint and treat its failure as the answer, which is awkward for code that searches for usable x values, since many in-range values have no point.

Please offer a public `hasPointAt(BigInteger)` that answers true or false. Null, negative or oversized values should give false, and zero should give true. isValidX, decompressPoint and sqrt must behave as they do now.

The curve has two ways of judging an x value today, and neither answers the plain question. isValidX looks only at range: the value must be non-null, have a signum of at least zero and have a bitLength no larger than the field size. decompressPoint goes further, but it is built to produce a point, so when sqrt finds no solution, y is null and the call fails. A caller that only wants to know whether a point exists has to provoke that failure and interpret it.

This matters because absence is an ordinary outcome here. For nonzero x, a point exists only when z^2 + z = beta can be solved, with beta = b / x^2 + a + x, and in a field of characteristic two only half of all right-hand sides have a solution. Anyone walking through candidate x values will meet unsolvable ones constantly, and using a failed call as the normal "no" is clumsy. It also blurs the absence of a point with other reasons the call might fail.

Tightening isValidX would be the wrong cure. It is a cheap range check, and existing callers probably rely on it being only that, so rejecting more values there would change results for them. A separate query, hasPointAt, leaves that contract alone and can use isValidX as its first step. Null, negative and oversized inputs then return false before any field element is built. I also want a short comment on isValidX saying that it checks range only, because the two methods will sit next to each other and are easy to confuse.

Wrapping decompressPoint in a try block inside the new method would be shorter, but it would keep the exception as the signal and could swallow an unrelated IllegalArgumentException. I prefer to form beta directly and ask whether the equation has a root. The price is that the formula lives in two places. I accept that because it avoids reworking decompression for the sake of a query, and a comment beside the null-y check records that both must use the same beta.

The solvability test depends on the parity of the field size. For odd sizes sqrt answers without random draws, so comparing its result with null is enough. For even sizes sqrt repeats its work while candidate^2 + candidate is zero, which is effort spent on constructing a root that the query would throw away. There the sum value + value^2 + ... + value^(2^(fieldSize-1)) settles the matter on its own: it is zero exactly when a solution exists. It takes fieldSize - 1 rounds of one squaring and one addition, with no randomness and no retry.

Some values make this concrete. With a field size of 163, a = 1 and b = 1, the input 1 passes isValidX today, yet beta is 1 + 1 + 1 = 1, which has no solution in a field of odd degree, so decompressPoint fails; hasPointAt returns false. For the same field, 2^163 has bitLength 164, so isValidX rejects it and hasPointAt returns false at once. In a field of size 4 with a beta of 1, the running sum goes 1, 0, 1, 0 and ends at zero, so the answer is true.

Zero needs its own branch, because beta divides by x^2. At x = 0 the curve equation leaves y^2 = b, and every element of such a field has a square root, so the answer is always true. The query says nothing about the order of the point or whether it lies in a particular subgroup, and callers who care about that still have to check it themselves.

Tests should pin the new query to decompressPoint: for a range of small x values on one curve of odd field size and one of even size, hasPointAt must be true exactly when decompression yields a point. Null, a negative number, zero and the first value past the field size deserve separate cases. CurvePoint2 calls sqrt directly on a BaseCurve, so sqrt keeps its signature and its body; the new root test is private and merely sits beside it.

@@ -4,7 +4,7 @@
  * field from them. createPoint and decompressPoint turn big-integer coordinates into points and
  * adjust y for the coordinate systems numbered 5 and 6. Decompression relies on sqrt to solve z^2
  * + z = beta. isValidX, randomFieldElement and isValidCurve provide the range check, random
- * sampling and parameter check.
+ * sampling and parameter check. hasPointAt tells whether any point has a given x.
  */
 package T_T.ixrarex.crypto;
 
@@ -168,6 +168,7 @@
       }
 
       // A null y means sqrt found no solution, so no point with this x exists and the call fails.
+      // hasPointAt answers that question beforehand and must use the same beta = b / x^2 + a + x.
       if (y == null) {
          int guard = StringDecoder.randomInt7();
          String detail;
@@ -183,6 +184,24 @@
       }
    }
 
+   // Tells whether some point of the curve has this x, so a value can be tested without calling
+   // decompressPoint. Values that isValidX rejects give false.
+   public final boolean hasPointAt(BigInteger xValue) {
+      if (!this.isValidX(xValue)) {
+         return false;
+      }
+
+      FieldElement x = this.fromBigInteger(xValue);
+      // At x = 0 the equation leaves y^2 = b, and every field element has a square root.
+      if (x.isZero()) {
+         return true;
+      }
+
+      FieldElement beta = x.square().invert().multiply(this.coefficientB);
+      return this.hasRoot(beta.add(this.coefficientA).add(x));
+   }
+
+   // Checks the range only: an accepted value need not be the x of any point, see hasPointAt.
    @Override
    public final boolean isValidX(BigInteger value) {
       boolean valid;
@@ -303,4 +322,22 @@
 
       return candidate;
    }
+
+   // Tells whether z^2 + z = value has a solution in the field, without returning one.
+   private boolean hasRoot(FieldElement value) {
+      int fieldSize = this.getFieldSize();
+      // For odd field sizes sqrt makes no random draws, so its own answer is used.
+      if ((fieldSize & 1) != 0) {
+         return this.sqrt(value) != null;
+      }
+
+      // For even sizes the sum value + value^2 + ... + value^(2^(fieldSize-1)) decides alone: it
+      // is zero exactly when a solution exists.
+      FieldElement sum = value;
+      for (int index = 1; index < fieldSize; index++) {
+         sum = sum.square().add(value);
+      }
+
+      return sum.isZero();
+   }
 }
